When an explosion destroys this block and its loot result is empty, the block still gives back exactly one item every time. Blast losses therefore never apply to the fallback drop. The fallback item should be lost in explosions by the usual odds: the larger the blast radius, the less likely it survives. Breaking the block without an explosion radius must still always return the item.

The drop method on CustomBlock asks the superclass for the loot result and returns it unchanged if it has any entry. An empty result is replaced by one item of the block, whatever caused the break. The method already receives a LootContext.Builder, but apart from passing it to the superclass it never looks at it. So a blast that ought to destroy some of the items cannot do so here: even if a loot table deliberately yields nothing because the item did not survive, the fallback puts the item back.

The builder is the right source for this decision, because the game supplies the explosion radius there as a loot parameter when a blast is meant to thin out drops. I read it with the nullable getter, since an ordinary break carries no radius and a getter that insists on the value would be wrong for it. Survival then follows the rule the game's own survives-explosion condition uses, a chance of one divided by the radius. I considered letting every empty result stand during an explosion, which is simpler, but if no table supplies a drop the item could then never survive a blast at all. That is harsher than what is wanted.

With a radius of 4 and an empty loot result, the present lines return one item every time; the new lines return it with probability 0.25 and otherwise hand back the empty list. With no radius, both return one item. A radius of 1 or less gives a quotient of at least 1, and because Math.random() is always below 1, the item survives. A radius of zero divides to infinity in floating point, so it also keeps the item and throws nothing.

One combination deserves care. If the block's loot table has its own survives-explosion condition, an empty result may already be a lost roll, and the fallback rolls again. At radius 4 that makes the overall chance 0.4375 instead of 0.25. It is still far better than the present certainty, and the method cannot tell a lost roll from a missing table by looking at an empty list. Whether the table carries such a condition still has to be checked. Non-empty results are returned before any of this, so they are never thinned a second time.

The class comment promises that breaking the block never returns an empty list, which stops being true for explosions, so it needs the exception spelled out. A test should pin down three things: an empty result without a radius always gives exactly one item, a radius of 1 does the same, and a large radius gives an empty list in most of many repeated calls. It should also confirm that a non-empty loot result comes back untouched when a radius is present.

@@ -4,7 +4,8 @@
  * BlockItem listed under BlocksItemGroup.tab. The two are linked only through the static block
  * field, which @ObjectHolder fills once the block is registered, so the item supplier must run
  * after block registration. CustomBlock adds a drop fallback so that breaking it never returns an
- * empty list.
+ * empty list, except when an explosion radius is given and the fallback item does not survive the
+ * blast.
  */
 package net.mcreator.hunter_guardian.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -67,9 +69,25 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Only an empty loot result reaches this line, and it is replaced by exactly one item
-			// of this block.
+			// Only an empty loot result reaches this line. It stays empty if the blast destroys the
+			// fallback item too.
+			if (!survivesExplosion(builder))
+				return dropsOriginal;
+			// Otherwise it is replaced by exactly one item of this block.
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Decides whether the fallback item outlasts the way the block was broken. Without an
+		 * explosion radius in the builder it always does; with one, the chance is 1 / radius, so a
+		 * radius of 1 or less never destroys the item.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			// The radius is null for any break that is not an explosion thinning out its drops.
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return Math.random() < 1.0 / radius;
 		}
 	}
 }
